The icon's width, height and right margin, and the title's size, can only be given as XML attributes when the view is built. A view created in code, or in a layout that leaves the icon sizes out, gets a 0 by 0 pixel icon. The only remedy is for the caller to reach into the child views and rewrite their layout params. Callers should be able to set the icon size, its right margin and the title size in pixels at any time and see the view lay itself out again. XML layouts must look as they do today.

The view takes its measurements from the attributes and applies them while it is being constructed. The icon's width, height and right margin go into its layout params in one block, and the title size goes to the title's paint. Nothing after that offers a way to change any of the four, so a measurement missing at construction stays missing unless the caller digs into the children.

That matters most for the icon. Its width and height each default to 0, so an instance built in code without attributes has an icon that occupies no space. Existing callers already swap the image through getImageView() and recolour the title through getTextView(), so they do adjust this view after it is built. Resizing through the same getters is much more awkward: a caller has to know that the icon's params are LinearLayout.LayoutParams, cast them, change them and assign them back so that a layout is requested. That knowledge belongs in this class, which already does exactly this during construction.

I want three small setters: one for the icon size, one for its margin and one for the title size. Size and margin stay separate because the usual wish is to change one and keep the other. A single call taking all three numbers would force the caller to repeat values it has no interest in. The height defaults to the width, since a square icon is probably the common case. New XML attributes would not help, because the gap is in code and not in layouts.

All three take pixels. The attribute reads already produce whole pixels, so the constructor can hand its locals straight to the same setters with no conversion and no second rounding. It also means the XML path and the code path share one implementation and cannot drift apart. The two icon setters go through a private helper that does the cast and the reassignment once. The cast still throws if the icon's params are of another type, as it does now.

The title size needs more care than moving a line. Today it is written directly to the paint. During construction that is enough, because nothing has been measured yet. Once the title has been laid out, changing the paint alone neither discards the existing text layout nor requests a new one, so the title could be drawn at the new size inside bounds measured for the old one. TextView.setTextSize with COMPLEX_UNIT_PX takes the same pixel number, applies no scaling to it, and requests the layout when the size changes. Using it for construction too gives the same starting size.

Take a layout that gives the icon 40 by 40 pixels with a margin of 8. Now and afterwards it starts at exactly those values. To shrink it today, a caller must do the cast and reassignment by hand. With the new code, setIconSize(24) makes it 24 by 24 and leaves the margin at 8, and setIconMargin(4) then changes only the gap. For a view built with no attributes, the icon is 0 by 0 in both cases until someone acts, and setIconSize(48, 32) then gives it 48 by 32.

For the title, a size of 30 reaches the paint as 30f today and still ends up as 30f through the setter, because the pixel unit multiplies by nothing. A later setTitleSize(36) gives 36f and a fresh measurement. If the title in view_left_text had automatic text sizing switched on, setTextSize would be ignored where writing to the paint is not. That is unlikely for a simple label, but it still has to be checked in the layout.

The size setter does not reject negative numbers, because LayoutParams uses them for WRAP_CONTENT and MATCH_PARENT, and wrapping the icon is a reasonable thing to ask for. A negative margin is legal as well. In a recycled list row the measurements persist like any other view state, so a caller that resizes one row has to set the size on every bind. Construction now assigns the icon params twice instead of once, which is harmless before the first layout pass.

A test should inflate the view with known attributes and check the icon params and the title's textSize, which guards the XML path. It should then call each setter and confirm that only its own values move, that a single argument gives a square icon, and that changing the title size after a layout pass leaves the title requesting a new one. A view built from a context alone should start with a 0 by 0 icon and take the size it is given.

@@ -3,12 +3,15 @@
  * Those attributes cover the icon resource, icon width, height and right margin, and the title
  * text, size and colour. All of them are read into locals and the TypedArray is recycled before
  * anything is applied. The icon and title are found by id both here and in getImageView and
- * getTextView, which give callers the same views.
+ * getTextView, which give callers the same views. The icon size, the icon's right margin and the
+ * title size can also be changed from code at any time, through the same setters that apply the
+ * attributes.
  */
 package com.example.spiderrental.Ui.Lessor.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 
         val icon = ta.getResourceId(R.styleable.LeftTextView_leftIcon, R.mipmap.ic_launcher)
         // Each of these dimensions uses the Offset read, which truncates, so 10.6px becomes 10.
-        // They default to 0, which leaves an icon with no sizes at 0 by 0 pixels.
+        // They default to 0, which leaves an icon with no sizes at 0 by 0 pixels until
+        // setIconSize is called.
         val iconWidth = ta.getDimensionPixelOffset(R.styleable.LeftTextView_leftIconWidth, 0)
         val iconHeight = ta.getDimensionPixelOffset(R.styleable.LeftTextView_leftIconHeight, 0)
         val iconMarginRight = ta.getDimensionPixelOffset(R.styleable.LeftTextView_leftMargin, 0)
@@ -41,22 +45,11 @@
         icon.let {
             findViewById<ImageView>(R.id.icon).imageResource = icon
         }
-        // The params must be LinearLayout.LayoutParams, otherwise the cast throws. Reassigning
-        // them requests a new layout.
-        findViewById<ImageView>(R.id.icon).layoutParams.apply {
-            this as LinearLayout.LayoutParams
-            width = iconWidth
-            height = iconHeight
-            // The right margin is the space between the icon and the title when the icon comes
-            // first in view_left_text.
-            rightMargin = iconMarginRight
-            findViewById<ImageView>(R.id.icon).layoutParams = this
-        }
+        setIconSize(iconWidth, iconHeight)
+        setIconMargin(iconMarginRight)
         findViewById<TextView>(R.id.title).text = title
         findViewById<TextView>(R.id.title).textColor = textColor
-        // The pixel size is written directly to the paint, so no further unit conversion is
-        // applied.
-        findViewById<TextView>(R.id.title).paint.textSize = textSize.toFloat()
+        setTitleSize(textSize)
     }
 
     // Property forms for Kotlin callers; the JVM names keep them apart from the getters below.
@@ -71,4 +64,36 @@
         return findViewById(R.id.title)
     }
 
+    // Both sizes are in pixels; WRAP_CONTENT and MATCH_PARENT work too. With one argument the
+    // icon is square. The margin is left as it is.
+    fun setIconSize(iconWidth: Int, iconHeight: Int = iconWidth) {
+        updateIconParams {
+            width = iconWidth
+            height = iconHeight
+        }
+    }
+
+    // The right margin, in pixels, is the space between the icon and the title when the icon
+    // comes first in view_left_text.
+    fun setIconMargin(iconMarginRight: Int) {
+        updateIconParams {
+            rightMargin = iconMarginRight
+        }
+    }
+
+    // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+    // Unlike a write to the paint, setTextSize also lays the title out again.
+    fun setTitleSize(titleSize: Int) {
+        getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+    }
+
+    // The params must be LinearLayout.LayoutParams, otherwise the cast throws. Reassigning
+    // them requests a new layout.
+    private fun updateIconParams(change: LinearLayout.LayoutParams.() -> Unit) {
+        val icon = getImageView()
+        val params = icon.layoutParams as LinearLayout.LayoutParams
+        params.change()
+        icon.layoutParams = params
+    }
+
 }
